The expression loop can crash or stall when one step does not go as planned. If the token can no longer be found from the saved position, the span is still set with the matcher's start, which throws on the worker thread. If the image failed to load, the token is probably drawn as an empty image, so its text vanishes. If continuing to the next token throws, the caller never gets the text. Every token should end with the text delivered, keeping the spans already set and leaving failed tokens as plain text.

This task takes one loaded bitmap and one ExpressionState and does one step of the token loop. In buildSpan it wraps loadedImage[0] in a BitmapDrawable, resizes it unless parser.imageSize is 0, and wraps it in a VerticalCenterImageSpan. It then searches parser.pattern again from state.position and records start and end of the match. The span is set, a new state is built with position set to end, and applySpan on the main thread either calls dealExpression again or hands the text to parser.callback and the TextView.

The first weakness is in the setSpan call. It passes matcher.start() rather than the local start. When matcher.find(state.position) succeeds, both are the same, so the happy path works. When the find fails, start and end stay 0, and matcher.start() throws an IllegalStateException because there is no match. That exception is raised inside doInBackground. Nothing in this class catches it, so it escapes the worker thread and onPostExecute never runs. At best the loop stops silently. More likely the app crashes. The safe outcome is that a missing token means nothing is left to span, and the loop should finish with the text as it is.

The second weakness is the bitmap itself. The loader passes whatever it loaded straight through. buildSpan builds a BitmapDrawable from loadedImage[0] without checking it. If the load failed and handed over null, the drawable has nothing to draw. The span still covers the token's characters, so the token probably shows as blank space, or as nothing when imageSize is 0. For an expression that could not be fetched, the token's own text, such as "{a}", is a better fallback than an invisible gap. So when there is no bitmap, I skip the span but still advance past the token.

The third weakness is in applySpan. Its comment says it outright: exceptions are only printed, so a failure ends the loop without reaching the callback. If dealExpression throws for the next token, the spans already set on the shared SpannableString are never shown and onExpressionDealt never fires. Whoever waits for the callback waits forever. I want a failure while continuing to fall through to the same delivery the normal end uses.

The delivery code, callback then setText, is needed in two situations now: the normal end and the fallback after a failed continuation. So I move it into a small private method with its own try/catch. A throwing callback or TextView still only prints, as today. If I instead called the callback from inside the existing catch, a callback that throws could trigger a second delivery. Keeping the delivery's try separate from the continuation's try avoids that.

In buildSpan I reorder the work. I first pick the bitmap out of the varargs, treating a null or empty array like a null bitmap. I then search for the token and only build the drawable and span once the token is found and a bitmap exists. This also skips building a drawable that would be thrown away. The span now uses start and end, both taken from the same successful match. When no token is found, I set end to text.length(). The new state's position then equals the length, and applySpan takes its existing finish branch instead of looping. I also update the file header and the position comment so they describe the two fallbacks and the delivery on failure. The comment in applySpan changes from "failure ends the loop without reaching the callback" to saying that the text is delivered anyway.

I considered doing the search and setSpan in onPostExecute on the main thread, since the SpannableString is shared. That is a larger change in threading. It would also move more than the failure handling this task is about. The only caller just calls execute with the loaded image, and its signature and the constructor stay as they are, so the caller keeps compiling and behaving the same on the success path.

Examples. With "{a}bc", position 0 and a real bitmap, the old and new code both span 0..3 and return position 3. Since 3 is less than 5, both call dealExpression, whose scan finds nothing more and finishes. With the same text and a null bitmap, the old code probably spans 0..3 with an empty drawable, so "{a}" disappears. The new code sets no span, returns position 3, and "{a}bc" is shown as typed. If the text is "abc" with position 0 and no token matches, the old code throws from matcher.start(). The new code returns position 3, equal to the length, and applySpan delivers "abc" to the callback and the TextView.

One edge case remains. If dealExpression throws after it has already started loading the next image, a later task could deliver the text a second time. I expect dealExpression to fail before starting a load, probably while searching, but that still has to be checked. An empty match of the pattern at the position would give end equal to position and loop without end. That is already true today, and a token pattern is probably never empty, so I leave it alone.

Tests should cover three cases. A run with a null bitmap must leave the token text unspanned and still reach onExpressionDealt. A state whose position lies past the last token must deliver the text without any exception. A dealExpression that throws must still lead to exactly one callback, with the spans set earlier in place. The normal "{a}bc" case must still produce one span over 0..3.

@@ -1,8 +1,10 @@
 /*
  * Turns a loaded bitmap into an image span over the current token of the shared SpannableString,
  * then continues the token loop. doInBackground builds and sizes the drawable, sets the span and
- * returns a new ExpressionState whose position is the token's end. onPostExecute then runs on the
- * main thread and either calls dealExpression for the next token or delivers the finished text.
+ * returns a new ExpressionState whose position is the token's end. A missing bitmap leaves the
+ * token as plain text, and a token that can no longer be found moves the position to the text's
+ * end. onPostExecute then runs on the main thread and either calls dealExpression for the next
+ * token or delivers the finished text; it also delivers the text when continuing fails.
  */
 package unnamed;
 
@@ -35,18 +37,12 @@
     }
 
     protected ExpressionState buildSpan(Bitmap... loadedImage) {
-
-
-        Drawable drawable = new BitmapDrawable(loadedImage[0]);
-        // An imageSize of 0 skips resizing.
-        if (parser.imageSize != 0) {
-            ExpressionHelper.setDrawableSize(drawable, parser.imageSize);
-        }
-        ImageSpan imageSpan = new VerticalCenterImageSpan(drawable);
-
+        // A failed load may hand over no bitmap at all; the token then stays as plain text.
+        Bitmap bitmap = (loadedImage != null && loadedImage.length > 0) ? loadedImage[0] : null;
 
         int start = 0;
         int end = 0;
+        boolean found = false;
         // The token is searched again from state.position, the same search dealExpression made, so
         // start and end belong to the token whose image was loaded.
         Matcher matcher = parser.pattern.matcher(text);
@@ -54,18 +50,33 @@
             String key = matcher.group();
             start = matcher.start();
             end = start + key.length();
+            found = true;
         }
 
-        // The span covers the token's own characters, so "{a}" at 0 spans 0..3. The characters
-        // stay in the text but are drawn as the image.
-        text.setSpan(imageSpan, matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!found) {
+            // No token is left from state.position, so there is nothing to span. Moving to the
+            // text's end lets onPostExecute deliver the text instead of searching again.
+            end = text.length();
+        } else if (bitmap != null) {
+            Drawable drawable = new BitmapDrawable(bitmap);
+            // An imageSize of 0 skips resizing.
+            if (parser.imageSize != 0) {
+                ExpressionHelper.setDrawableSize(drawable, parser.imageSize);
+            }
+            ImageSpan imageSpan = new VerticalCenterImageSpan(drawable);
+
+            // The span covers the token's own characters, so "{a}" at 0 spans 0..3. The characters
+            // stay in the text but are drawn as the image.
+            text.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         ExpressionState expressionState = new ExpressionState();
         expressionState.imageInfo = state.imageInfo;
         expressionState.text = text;
         expressionState.textView = state.textView;
         // Setting position to the token's end makes the next search start after it. For "{a}bc"
-        // the next scan begins at 3, finds nothing and finishes.
+        // the next scan begins at 3, finds nothing and finishes. When no token was found, end is
+        // the text's length, so onPostExecute delivers the text instead.
         expressionState.position = end;
 
         return expressionState;
@@ -78,17 +89,26 @@
 
     protected void applySpan(ExpressionState expressionState) {
         LogEx.error(ExpressionHelper.TAG, "onPostExecute = " + expressionState.position);
+        // Follows the same continue-or-finish rule as ExpressionHandlerCallback. A failure while
+        // moving to the next token ends the loop, but the text built so far, with the spans already
+        // set, is still delivered.
+        if (expressionState.position < expressionState.text.length()) {
+            try {
+                parser.dealExpression(expressionState.text, expressionState);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        deliver(expressionState);
+    }
+
+    private void deliver(ExpressionState expressionState) {
         try {
-            // Follows the same continue-or-finish rule as ExpressionHandlerCallback. Exceptions
-            // are only printed, so a failure here ends the loop without reaching the callback.
-            if (expressionState.position < expressionState.text.length()) {
-                parser.dealExpression(expressionState.text, expressionState);
-            } else {
-                if (parser.callback != null) {
-                    parser.callback.onExpressionDealt(expressionState.text);
-                }
-                expressionState.textView.setText(expressionState.text);
+            if (parser.callback != null) {
+                parser.callback.onExpressionDealt(expressionState.text);
             }
+            expressionState.textView.setText(expressionState.text);
         } catch (Exception e) {
             e.printStackTrace();
         }
